The permission listener for the browser fragment spells out the same behaviour twice, once for mode 0 and once for every other mode. The two branches of each callback are identical except for the action tag (21 or 22), so any fix to one branch must be copied into the other by hand, and nothing stops them from drifting apart. The listener should describe its reaction to a permission report, and to a rationale request, only once, with the mode affecting nothing but the tag. Callers must see exactly the same outcomes as today.

Both callbacks switch on `mode`. In `onPermissionsChecked`, case 0 and the default branch each ask `report.areAllPermissionsGranted()` and hand `fragment.hostActivity` plus a new `IndexedAction` to `d_2.G`. Each then asks `report.isAnyPermissionPermanentlyDenied()` and calls `BrowserFragment.showPermissionRationale(fragment)`. The only difference is the literal tag: 21 in case 0 and 22 in the default branch. `onPermissionRationaleShouldBeShown` is worse. Both branches call `token.continuePermissionRequest()` and nothing else, so that switch does not choose anything.

The cause is that the mode is used to choose between two copies of the whole flow, when it only decides one integer. Most of the class is therefore duplicated code, and the comments ("Check for permanent denial", "Handle the permission request rationale here") appear only in the default branches. Those comments suggest someone meant to make the branches diverge, but the branches are the same today. Anyone who later changes how permanent denial is handled has to remember both places.

I want the mode to map to a tag in exactly one spot, a small private helper that returns 21 for mode 0 and 22 otherwise. The two tags become named constants so the mapping reads as data, not as stray literals in a call. `onPermissionsChecked` then becomes one straight-line check. `onPermissionRationaleShouldBeShown` drops its switch and just continues the token, with one comment saying that neither mode adds an explanation of its own.

The code suggests another option: keep the switch but have each case only assign a local tag variable and then fall through to shared code. That still makes readers scan two branches to learn that they differ only in a number, and it leaves the rationale switch as it is. A subclass or strategy object per mode would be heavier still and gain nothing, because `mode` is a public final int that callers construct with. Both `mode` and `fragment` stay public and keep their names, since the click handler downcasts its target to this listener and reads `fragment` from it to build a `BrowserClickListener` with 13.

One detail needs care. Today the granted check and the permanent-denial check are two independent `if`s. I plan to join them with `else if`. That is only safe if both can never be true at once. A permanently denied permission is a denied permission, so a report where every permission is granted cannot also contain one. The outcomes are therefore exclusive and the `else if` changes nothing. I'll say so in the method's comment so that nobody "fixes" it back. The remaining case, where some permission is denied but not permanently, still does nothing, exactly as before.

The tag mapping must keep treating every non-zero mode as 22, including negative values, because the old `default` branch caught everything that was not 0. A ternary on `mode == 0` keeps that. The field's doc comment, which describes how 0 and other values map to 21 and 22, gets updated to point at the constants. The class comment at the top of the file stays true as written.

Two examples. With mode 0 and a report where every permission is granted, the present code enters case 0, calls `d_2.G(fragment.hostActivity, new IndexedAction(21, this))`, then checks permanent denial, which is false. The new code calls `actionTag()`, gets 21, and makes the same call. With mode 3 and a report where one permission is permanently denied, the present code enters the default branch, skips the action because not everything is granted, and calls `showPermissionRationale(fragment)`. The new code fails the granted check, takes the `else if`, and makes the same rationale call.

A test should build the listener with mode 0, 1 and -1 against a stubbed report that is fully granted, and check that the action tags are 21, 22 and 22. It should check that a report with a permanent denial triggers only the rationale and no action. It should check that a plain temporary denial triggers neither. Finally, it should check that the rationale callback continues the token once, in both modes, and never cancels it.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 public final class ImagePermissionListener implements MultiplePermissionsListener {
+    private static final int ACTION_TAG_MODE_ZERO = 21;
+    private static final int ACTION_TAG_OTHER_MODES = 22;
+
     /**
-     * Selects the IndexedAction tag: 0 gives 21 and any other value gives 22; the listener itself
-     * is passed along with the tag.
+     * Selects the IndexedAction tag: 0 gives ACTION_TAG_MODE_ZERO (21) and any other value gives
+     * ACTION_TAG_OTHER_MODES (22); the listener itself is passed along with the tag. The mode
+     * affects nothing else.
      */
     public final int mode;
     public final BrowserFragment fragment;
@@ -28,42 +32,29 @@
         this.fragment = fragment;
     }
 
+    /** Tag handed to the IndexedAction for this listener's mode. */
+    private int actionTag() {
+        return mode == 0 ? ACTION_TAG_MODE_ZERO : ACTION_TAG_OTHER_MODES;
+    }
 
+    /**
+     * Runs the mode's action once every permission is granted, and falls back to the fragment's
+     * rationale when any permission is permanently denied. The two outcomes exclude each other,
+     * since a permanently denied permission is never granted.
+     */
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        switch (mode) {
-            case 0:
-                if (report.areAllPermissionsGranted()) {
-                    d_2.G(fragment.hostActivity, new IndexedAction(21, ImagePermissionListener.this));
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    BrowserFragment.showPermissionRationale(fragment);
-                }
-                break;
-            default:
-                if (report.areAllPermissionsGranted()) {
-                    d_2.G(fragment.hostActivity, new IndexedAction(22, ImagePermissionListener.this));
-                }
-                //Check for permanent denial of any permission
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    BrowserFragment.showPermissionRationale(fragment);
-                }
-                break;
+        if (report.areAllPermissionsGranted()) {
+            d_2.G(fragment.hostActivity, new IndexedAction(actionTag(), ImagePermissionListener.this));
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            BrowserFragment.showPermissionRationale(fragment);
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
-        // Both modes continue the request, so the system dialog appears without any extra
-        // explanation.
-        switch (mode) {
-            case 0:
-                token.continuePermissionRequest();
-                break;
-            default:
-                //Handle the permission request rationale here
-                token.continuePermissionRequest();
-                break;
-        }
+        // Neither mode shows an explanation of its own: the request continues, so the system
+        // dialog appears without any extra explanation.
+        token.continuePermissionRequest();
     }
 }
